Moving an asset to the top of the manager list should slide the row when the whole list fits on screen and do a full refresh when it does not. Today that choice rests on a guess taken 150 ms after the data last changed. The guess is wrong if the list happened to be scrolled to its end, was not laid out in time, or has changed height since. Make the choice reflect what is on screen when the user taps. The resulting order, what gets saved and the toast must stay as they are.

The tap on ivTop does two things that matter here: it moves the item to index 0 in the adapter's data, then it tells the list how to redraw. The redraw is picked by isAssetFullPage. When the flag is true the handler calls notifyDataSetChanged, and when it is false it calls notifyItemMoved(position, 0), which gives the animated slide. The comment beside it states the intent: a list longer than the screen gets the refresh, a short one gets the animation.

The trouble is where the flag comes from. checkAssetFullPage sets it to true, then posts a block 150 ms later that takes findLastCompletelyVisibleItemPosition() + 1 and compares it with itemCount. If they match, the flag becomes false. Nothing looks at the layout again until some data change calls the function once more, so a tap minutes later relies on one reading taken shortly after the last load or removal.

That reading has a gap of its own, because it only looks at the last row. Reaching the last row proves that everything fits only if the first row is visible too. A long list scrolled to its end passes the same test. This can happen in practice: removeAssets calls notifyDataSetChanged and then checkAssetFullPage, and the user may well have scrolled down to pick the assets being removed.

Take 20 assets with the footer, scrolled to the bottom, and remove two of them. The adapter now reports 19 items. If the list still sits at its end when the delayed block runs, the last fully visible position is 18, 18 + 1 equals 19, and isAssetFullPage becomes false. A tap on the row at position 17 then calls notifyItemMoved(17, 0) on a list that does not fit, which is exactly the case the comment reserves for the full refresh.

The opposite mistake is possible as well. If the list has not been laid out within 150 ms, findLastCompletelyVisibleItemPosition gives -1, the sum is 0, and the flag stays true. A group of three assets then never animates until another load or removal repeats the check. A tap made inside those 150 ms also gets the refresh whatever the list looks like, and a change in the height of the list afterwards is never noticed.

All of these share one cause: the answer is stored at a moment when it is not needed and read at a moment when it may no longer hold. Nothing but the ivTop handler needs it, as far as these lines go. So I ask the question in the handler itself, where the user has just touched a row and the list is therefore laid out. The field, the delay and the three calls that kept the flag alive can then all go.

I considered keeping the flag and only strengthening the comparison with a check on the first row. That cures the scrolled case but leaves the wait and the stale value. A scroll or layout listener that keeps the flag current would work, yet it would run on every frame of scrolling to serve a rare tap. I also thought about always animating and scrolling to the top afterwards, but that changes where a long list ends up for the user, which nobody asked for.

The new isWholeListOnScreen returns true only when the first fully visible position is 0 and the last is itemCount - 1. The footer still counts as an item, as it does in the present comparison, so a list whose add row is cut off is still treated as too long. When no row is fully visible both lookups give -1, so the result is false.

One state needs care at tap time. If the adapter has just been notified and the next layout has not run, the positions describe the old rows while itemCount already describes the new ones. Comparing the two would be meaningless, so I check hasPendingAdapterUpdates first and answer false. That leads to notifyDataSetChanged, which is correct for any list and merely lacks the animation. Two very quick taps on ivTop land here, and the second one simply redraws.

The order of operations matters for the same reason. The question has to be put before removeAt and add touch the data, so that it concerns the rows the user actually tapped on. A move does not change the count, so asking afterwards would probably give the same result, but asking first means I do not have to depend on that. I put the whole action into moveAssetToTop, which leaves the click handler as a plain dispatch on the view id.

Working the examples through the new lines: with 19 items scrolled to the end, the last fully visible position is 18, which equals 19 - 1, but the first is perhaps 9, so the answer is false and the tap at position 17 refreshes the list. With five assets and the footer all on screen, the count is 6, the first position is 0 and the last is 5, so a tap at position 3 calls notifyItemMoved(3, 0). The present lines give that same slide, but only once the 150 ms have passed.

What the user gets otherwise stays put. Position 0 still does nothing, with no save and no toast. Any other position still moves the item to index 0, passes the adapter's data to replaceAssets with mGroupId, and shows quot_optional_top_label. A full refresh is still used for a list that is too long. The visible differences are that a short list slides even when tapped early, and a long one no longer slides because of where it was scrolled.

For callers I see no break. GroupPagerAdapter creates the fragment and uses changeGroupId, refreshData and NEW_CREATE_GROUP_ID, and none of those change in name or signature. refreshData goes through onLoadData, which loses only the call that scheduled the check; the rest of that branch around it, including the empty view refresh for an empty group, stays. removeAssets likewise keeps its full notifyDataSetChanged and drops just the check.

A test should pin down the choice and the data together. With a list tall enough for every row, tapping ivTop at position 3 should produce a move from 3 to 0 and put that item first. With a long list scrolled to its end after a removal, the same tap should produce a full change notification. A tap right after a notification, before layout, should also fall back to the full one. In every case replaceAssets should receive the new order exactly once, and a tap at position 0 should leave it uncalled.

@@ -5,7 +5,8 @@
  * builds the RecyclerView, adds the drag helper, the footer and the empty view, and sets the click
  * handlers. Later loads only replace the data when the group changed or assetIsChange was set. The
  * host also removes items through removeAssets, reads the current order with getAssets and hears
- * about taps through mItemClickCallback.
+ * about taps through mItemClickCallback. A row can also be sent straight to the top; whether that
+ * move is animated depends on what is on screen at the moment of the tap.
  */
 package com.zenrira.optional.view.fragment
 
@@ -64,12 +65,6 @@
     private var mLastClickTime: Long = 0
 
     /**
-     * Starts true and is cleared only by the delayed check in checkAssetFullPage once every item
-     * fits on screen.
-     */
-    private var isAssetFullPage = true
-
-    /**
      * When null, item clicks are ignored completely, including the partial rebind.
      */
     var mItemClickCallback: ((position: Int, item: OptionalManagerAssetInfo) -> Unit)? = null
@@ -126,7 +121,6 @@
                 }
                 mAssetsAdapter.setNewData(stocks)
                 mGroupId = mLatestGroupId
-                checkAssetFullPage()
                 // The empty view text depends on mGroupId, so it is refreshed only after mGroupId
                 // has been updated above.
                 if (stocks.isNullOrEmpty()) {
@@ -194,22 +188,7 @@
         mAssetsAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.ivTop -> {
-                    // Row 0 is already on top. Example: the item at position 3 moves to index 0,
-                    // and the old items 0 to 2 become 1 to 3.
-                    if (position != 0) {
-                        val item = mAssetsAdapter.data.removeAt(position)
-                        mAssetsAdapter.data.add(0, item)
-                        // A full refresh is used when the list is longer than the screen. A short
-                        // list gets the animated move instead. The flag is set a little later by
-                        // checkAssetFullPage().
-                        if (isAssetFullPage) {
-                            mAssetsAdapter.notifyDataSetChanged()
-                        } else {
-                            mAssetsAdapter.notifyItemMoved(position, 0)
-                        }
-                        mViewModel?.replaceAssets(mAssetsAdapter.data, mGroupId)
-                        requireActivity().toast(R.string.quot_optional_top_label)
-                    }
+                    moveAssetToTop(position)
                 }
             }
         }
@@ -249,24 +228,54 @@
         footView.setPadding(0, 0, 0, requireActivity().dip(30))
         footView.setBackgroundColor(0)
         mAssetsAdapter.addFooterView(footView)
-        checkAssetFullPage()
-    }
-
-    private fun checkAssetFullPage() {
-        isAssetFullPage = true
-        // The cast needs the layout manager that initRecyclerView sets, so this must not run
-        // before that setup.
-        var manager = rvOptionalAssets.layoutManager as LinearLayoutManager
-        rvOptionalAssets.postDelayed({
-            // The 150 ms delay lets the list lay out first. itemCount includes the footer.
-            // Example: five assets plus the footer make 6; if position 5 is the last fully visible
-            // one, 5 + 1 == 6, so everything fits.
-            var position =manager.findLastCompletelyVisibleItemPosition() + 1
-            if (position == mAssetsAdapter.itemCount) {
-                isAssetFullPage = false
-            }
-        },150)
-
+    }
+
+    /**
+     * Moves the asset at the given position to the head of the list, passes the new order to the
+     * view model under the current group and confirms it with a toast. Nothing happens for row 0,
+     * which is already on top.
+     */
+    private fun moveAssetToTop(position: Int) {
+        if (position == 0) {
+            return
+        }
+
+        // Asked before the data changes, so the answer is about the rows the user tapped on.
+        val animateMove = isWholeListOnScreen()
+
+        // Example: the item at position 3 moves to index 0, and the old items 0 to 2 become
+        // 1 to 3.
+        val item = mAssetsAdapter.data.removeAt(position)
+        mAssetsAdapter.data.add(0, item)
+
+        // A list that fits on screen gets the animated move. A longer one is refreshed in full.
+        if (animateMove) {
+            mAssetsAdapter.notifyItemMoved(position, 0)
+        } else {
+            mAssetsAdapter.notifyDataSetChanged()
+        }
+
+        mViewModel?.replaceAssets(mAssetsAdapter.data, mGroupId)
+        requireActivity().toast(R.string.quot_optional_top_label)
+    }
+
+    /**
+     * Tells whether every row, the footer included, is fully visible right now. Both ends are
+     * checked, because a long list that is scrolled to its end also shows its last row.
+     */
+    private fun isWholeListOnScreen(): Boolean {
+        // Until the next layout the visible positions belong to the old rows while itemCount
+        // already counts the new ones, so the two cannot be compared.
+        if (rvOptionalAssets.hasPendingAdapterUpdates()) {
+            return false
+        }
+
+        val manager = rvOptionalAssets.layoutManager as? LinearLayoutManager ?: return false
+        // Example: five assets plus the footer make 6; everything fits when position 0 is the
+        // first fully visible one and position 5 is the last.
+        val firstPosition = manager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = manager.findLastCompletelyVisibleItemPosition()
+        return firstPosition == 0 && lastPosition == mAssetsAdapter.itemCount - 1
     }
 
     private fun refreshEmptyView() {
@@ -303,7 +312,6 @@
         }
         // A full refresh is used because the removed rows may be anywhere in the list.
         mAssetsAdapter?.notifyDataSetChanged()
-        checkAssetFullPage()
     }
 
     fun changeGroupId(groupId: Long) {
